In the coupon use and gift record list, long content is held at 90 dp and the rest of the text stays hidden unless the entry already arrives marked as opened. The list offers the reader no way to see it. Let the reader tap the content to open it to full height and tap again to close it. Entries marked as opened should still start open, and can be closed the same way. Content that fits within the collapsed height should not react. Loading a fresh list returns every row to its starting state.

Each row sets its content height from one source, the DTO's isClickMore flag. When the flag is true the content wraps, and otherwise it is held at 90 dp. That decision is made on every bind, which is right for recycled holders, but nothing here lets the reader influence it. onCreateViewHolder inflates the row, wraps it in a holder and returns it without attaching any listener. Text taller than 90 dp on an unflagged entry is therefore cut off, and stays cut off.

The comment beside the flag says a change to it shows only after the row is rebound, for example through notifyItemChanged. So the design leaves it to someone else to change the flag and ask for the rebind. What I know of the owning fragment is that it creates the adapter, passes pages to setItems and addItems, and compares getSize with the total. None of that opens a row. The adapter knows the row, the text and the height, so the interaction belongs here.

The obvious approach is to write the new state back to the DTO. It probably has a setter to match isClickMore, but that would have to be checked, and I would rather not have a tap in the list rewrite data that came from a response. Keeping the reader's choice in the adapter leaves the DTO as delivered and makes resetting the choice simple.

What I store is the set of entries whose state the reader has reversed, not the set of entries that are open. A row is open when isClickMore differs from membership in that set. An unflagged entry starts closed and opens once it joins the set, while a flagged entry starts open and closes once it joins. With an empty set the result equals the flag, so before any tap every row looks as it does today.

Reversal also keeps the flag meaningful. If I stored a fixed open or closed answer per entry, a later change to isClickMore would be ignored for any entry the reader had touched. With reversal, a changed flag still changes the row on its next bind, so the existing remark about rebinding remains true and I carry it over to the place where the flag is now read.

The set has to compare by identity. I do not want to depend on how the DTO defines equality, and two records could carry the same time, status and text. If they counted as equal, tapping one would open both. A set backed by IdentityHashMap treats each object as its own row. Positions would be a worse key, because they say nothing about which entry sits there once the data is replaced. The one odd case is the same object appearing twice in the list: both rows share one state, and the second shows it at its next bind. I accept that.

Not every row should respond. Content held at 90 dp may contain a single line of text, and opening it would shrink the row, which looks like a fault. So a tap counts only if the full text needs more than the collapsed height. I measure that from the text layout plus the view's vertical padding, not from the view's current height, because the current height changes with the state. The same test then gives the same answer whether the row is open or closed.

Take a screen where 90 dp comes to 270 pixels and an unflagged entry whose text needs 420. Today its content is 270 pixels high on every bind, and a tap does nothing. With the new behaviour it starts at 270, the first tap puts the entry in the set, false differs from true, and the content wraps to 420. The second tap takes it out again and the height returns to 270. If the text needs only 150 pixels, 150 is not greater than 270, so the tap returns early and the row keeps its 270.

Now take a flagged entry with the same 420 pixel text. Today it always wraps. It still starts at 420, because true differs from an absent membership. A tap adds it, true no longer differs from true, and the content closes to 270. A flagged entry with a 150 pixel text wraps to 150 and ignores taps, so it can never be stretched to a mostly empty 90 dp.

After a tap only the height has changed, so rebinding the texts and margins is wasted work. A plain notifyItemChanged also usually cross-fades two holders under the default animator, which would make the text flicker. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then sets only the height. Payloads can be merged, and someone else may send a different one, so the short path applies only when the list is non-empty and consists entirely of my marker. Anything else goes to super, which performs the ordinary full bind.

The height code moves into one helper used by both kinds of bind, so the two cannot drift apart. It still assigns a height in both branches, which is what stops a recycled holder from showing the previous entry's state. The value 90 is now needed for the height and for the tap test, so it gets a single constant.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing a position during bind would go stale as rows move. The position can be NO_POSITION while a data change is pending, and in that case the tap is dropped. I use an anonymous listener with a final holder, so the code does not rely on lambda support in the build.

setItems has to empty the set together with the old data. Otherwise entries that have left the list would be kept alive, and an object passed in again would come back reversed. After a refresh every row therefore starts from its flag, even if the same objects return. A null argument still changes nothing, since the clearing sits inside the existing check. One side effect remains: attaching a listener makes the content view clickable on every row, so accessibility services may announce short content as actionable although the tap has no effect.

Tests should lay out a long unflagged entry and check that one tap wraps it and a second returns it to the collapsed height, then do the reverse for a flagged one. A short entry should keep its height after a tap. Two entries with identical texts should open independently, and an opened entry should still be open after its holder has been recycled and bound again. A final case should open a row, call setItems with a list holding the same object, and expect it closed. Whether the row layout limits the number of lines in the content view also needs checking, because such a limit would still cut the text in an opened row.

@@ -1,12 +1,13 @@
 /*
  * Shows coupon use and gift log entries as a paged list: setItems replaces the data, addItems
  * appends a page, and each row shows a time, a status and a content text. Row margins depend on
- * position, and the content height depends on a flag carried by each DTO. Both are set on every
- * bind because holders are recycled.
+ * position, and the content height depends on a flag carried by each DTO and on whether the
+ * reader has tapped the content. Both are set on every full bind because holders are recycled.
  */
 package com.velnetro.risense.presenter.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.velnetro.risense.repertory.bean.VirtualCardUseLogItemV3DTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUseAndGiftRecordAdapter extends RecyclerView.Adapter<CouponUseAndGiftRecordAdapter.CouponUseAndGiftRecordViewHolder> {
 
@@ -32,6 +36,19 @@
     public List<VirtualCardUseLogItemV3DTO> items = new ArrayList<>();
 
     public Context context;
+
+    // Height of collapsed content, in dp.
+    private static final int COLLAPSED_HEIGHT_DP = 90;
+
+    // Change payload for a row where only the content height has to be bound again.
+    private static final Object CONTENT_HEIGHT = new Object();
+
+    /**
+     * Entries whose content the reader has switched away from the state given by isClickMore.
+     * Compared by identity, so two entries with the same texts open and close separately.
+     */
+    private final Set<VirtualCardUseLogItemV3DTO> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualCardUseLogItemV3DTO, Boolean>());
 
     /**
      * Example: with 20 rows and a page of 10, the size becomes 30, so the reported insert starts
@@ -50,6 +67,30 @@
 
     public CouponUseAndGiftRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * isClickMore gives the starting state, and membership in toggledItems reverses it.
+     */
+    private boolean isExpanded(VirtualCardUseLogItemV3DTO dto){
+        return dto.isClickMore() != toggledItems.contains(dto);
+    }
+
+    /**
+     * Opens or closes the content of the tapped row. Text that fits the collapsed height has
+     * nothing to show or hide, so the tap is ignored.
+     */
+    private void toggleContent(CouponUseAndGiftRecordViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION
+                || holder.getFullContentHeight() <= DensityUtil.dp2px(context,COLLAPSED_HEIGHT_DP)){
+            return;
+        }
+        VirtualCardUseLogItemV3DTO dto = items.get(position);
+        if(!toggledItems.remove(dto)){
+            toggledItems.add(dto);
+        }
+        notifyItemChanged(position,CONTENT_HEIGHT);
     }
 
     @Override
@@ -76,15 +117,29 @@
         holder.stateView.setText(dto.getShowStatus());
         holder.contentView.setText(dto.getInfo());
 
-        // Collapsed content is held at 90 dp high, and isClickMore switches it to wrap content.
-        // Both branches set the height so a recycled row never keeps the other state.
+        bindContentHeight(holder, dto);
+    }
+
+    /**
+     * After a tap only the content height is set. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponUseAndGiftRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, CONTENT_HEIGHT) == payloads.size()){
+            bindContentHeight(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContentHeight(CouponUseAndGiftRecordViewHolder holder, VirtualCardUseLogItemV3DTO dto){
+        // Both branches set the height so a recycled row never keeps the other state. A change to
+        // isClickMore shows only after the row is rebound, for example through notifyItemChanged.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-        // isClickMore is read only here, so a change to it shows only after this row is rebound,
-        // for example through notifyItemChanged.
-        if(dto.isClickMore()){
+        if(isExpanded(dto)){
             params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }else{
-            params1.height = DensityUtil.dp2px(context,90);
+            params1.height = DensityUtil.dp2px(context,COLLAPSED_HEIGHT_DP);
         }
         holder.contentView.setLayoutParams(params1);
 
@@ -94,7 +149,13 @@
     @Override
     public CouponUseAndGiftRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_use_gift_record, parent, false);
-        CouponUseAndGiftRecordViewHolder holder = new CouponUseAndGiftRecordViewHolder(view);
+        final CouponUseAndGiftRecordViewHolder holder = new CouponUseAndGiftRecordViewHolder(view);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
         return holder;
     }
 
@@ -104,6 +165,8 @@
         // later addItems calls append into it. A null argument changes nothing.
         if(items != null){
             this.items.clear();
+            // Fresh data starts from isClickMore again.
+            toggledItems.clear();
             this.items = items;
             notifyDataSetChanged();
         }
@@ -135,6 +198,18 @@
             stateView = itemView.findViewById(R.id.state);
             contentView = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Height in pixels that the whole text needs, whatever height the view has now.
+         * It is 0 while the text has no layout yet.
+         */
+        private int getFullContentHeight(){
+            Layout layout = contentView.getLayout();
+            if(layout == null){
+                return 0;
+            }
+            return layout.getHeight() + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+        }
     }
 
 
